Comparing field metas breaks on missing values. `isSameMeta` throws a NullPointerException when a field has no referenced entity, number, DB column or id. Plain fields often have no referenced entity, so the check is unusable for many metas.

`compare` also throws as soon as exactly one of the two metas has no sequence. `compareTo` handles that case and sorts the missing sequence last. The two orderings disagree on where a null meta goes as well.

Both checks should treat missing values predictably. They should never throw for them, and `compare` and `compareTo` should produce the same order.

The identity check in `isSameMeta` calls methods directly on this meta's values. It uses `getId().equals`, `getNumber().equalsIgnoreCase`, `getDbFieldNum().equalsIgnoreCase` and `getRefEntity().equals`. Each of these dereferences a value that may simply be absent. The referenced entity is the likeliest one: a text or number column has nothing to reference, so its `getRefEntity()` is probably null for a large share of fields. For any such meta the method throws instead of answering. The flex-field variant delegates to this method through `IBaseFieldMeta.super.isSameMeta`, so it inherits the same crash.

The sequence ordering has a similar weakness, but only in one of its two forms. In `compare`, the first test uses `Objects.equals` on the two `getSeq()` results, which is null-safe. When exactly one sequence is null, though, the code falls through to `oldMeta.getSeq() > newMeta.getSeq()`. That unboxes the null Integer and throws.

`compareTo` is already careful about this. It pulls both sequences into locals, returns 0 when both are null, and otherwise sorts the null one after the present one. So the same pair of metas sorts fine through the natural ordering but crashes through the comparator-style method.

There is a second disagreement at the meta level. `compare` explicitly sorts a null meta after a non-null one: a null `oldMeta` yields 1, and a null `newMeta` yields -1. `compareTo(null)` returns 1, which places the receiver after the null argument, so the null comes first. That is the opposite of `compare`. The file's own header says the two put a higher sequence first, and a reader would reasonably expect them to agree on nulls too.

For the ordering I want a single shared definition of "higher sequence first, missing sequence last". Both methods should use it rather than keep two hand-written copies that have already drifted apart. Because this is an interface that probably still has to compile for Java 8, I cannot add a private helper. I add two small static interface methods instead, `compareSeqDesc` and `equalsIgnoreCaseNullSafe`, next to the abstract getters. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in `SimpleBaseFieldMeta` or `BaseModelFieldCfg`.

`compareSeqDesc(first, second)` behaves as follows:
- It returns 0 when both are null.
- It returns 1 when only `first` is null, and -1 when only `second` is null.
- It returns 0 when the two values are equal.
- Otherwise it returns -1 when `first` is greater and 1 when it is smaller.

This is exactly what `compareTo` does today with its arguments in receiver-then-argument order. `compareTo` therefore becomes `compareSeqDesc(getSeq(), oldMeta.getSeq())`, and its results for non-null arguments do not move at all. `compare` becomes `compareSeqDesc(oldMeta.getSeq(), newMeta.getSeq())`, after its existing null-meta checks, which stay as they are.

Take `compare(a, b)` with a's sequence 5 and b's sequence null. Today `Objects.equals(5, null)` is false, and the next line throws on unboxing. With the shared helper the result is -1: a first, the meta without a sequence after it. The same pair through `a.compareTo(b)` gives -1 today via the `oldSeq == null` branch, and -1 afterwards.

Sequences 5 and 3 still give -1 through `compare`, which matches the existing comment. Through `compareTo`, a meta with sequence 3 compared to one with sequence 5 still gives 1.

For `compareTo(null)` I change the result from 1 to -1, so a null argument sorts after the receiver, as `compare` already does. This is the one result for a non-throwing input that changes. I state it in a comment beside the check and in the header. I considered leaving it. However, the whole point of the change is that the two orderings describe the same order, and keeping the inverted null rule would leave a known inconsistency in place.

For the identity check I keep the existing semantics and only make them total. Id and referenced entity go through `Objects.equals`, which agrees with `Long.equals` and `String.equals` whenever the receiver is non-null. Number and DB column go through `equalsIgnoreCaseNullSafe`, which returns true when both are null and false when exactly one is. Otherwise it defers to `equalsIgnoreCase`. Data type was already compared with `==`, which is null-safe.

I deliberately do not treat an empty string as equal to null for the referenced entity. That would widen what counts as the same meta, and nothing in the current code suggests it.

Two metas with id 7, number "amount", DB column "famount", the same data type and a null referenced entity currently throw inside `isSameMeta`; they will return true. If one of them instead references "bd_currency", the answer is false. Before, that pair threw when the receiver was the null one and returned false when it was not; now it is false in both directions. Metas whose values are all present compare exactly as before. Pairs where the receiver has a value and the argument has none already returned false and still do.

`getReadPos` and `getWritePos` still unbox the sequence and throw on null, as their comment says. They are positions rather than comparisons, and inventing a fallback index there would be a different decision. So I leave them and their comment untouched. I update the file header and the `isSameMeta` javadoc to describe the missing-value rules, so neither becomes stale.

A test should pin down several behaviours:
- `compare` with one null sequence on either side returns the value that puts the missing sequence last, and does not throw.
- `compare` and `compareTo` return the same sign for every combination of present, missing and equal sequences.
- `compareTo(null)` returns -1.
- `isSameMeta` is true for two otherwise identical metas with null referenced entities.
- `isSameMeta` is false when only one side has a referenced entity, in both directions.
- Case differences in number and DB column still match.

@@ -1,8 +1,9 @@
 /*
  * Describes one column: its id and number from IBasePropModel, plus sequence, DB column, data type
  * and referenced entity. By default the alias comes from the DB column, and read and write
- * positions come from the sequence. Two metas match on identity fields. compare and compareTo both
- * put a higher sequence first.
+ * positions come from the sequence. Two metas match on identity fields; a value missing on both
+ * sides matches, a value missing on one side does not. compare and compareTo both put a higher
+ * sequence first and place a null meta or a missing sequence after everything else.
  */
 package kd.fi.v2.fah.models.valueset;
 
@@ -65,6 +66,32 @@
 
 	DataValueTypeEnum getDataType();
 
+	/**
+	 * Orders two sequences with the higher one first; a missing sequence sorts after a present one.
+	 */
+	static int compareSeqDesc(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null || second == null) {
+			return first == null ? 1 : -1;
+		}
+		if (first.equals(second)) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
+	/**
+	 * Case-insensitive match that treats two missing values as equal and one missing value as different.
+	 */
+	static boolean equalsIgnoreCaseNullSafe(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
 
 	@JSONField(serialize = false)
 	@JsonIgnore
@@ -100,18 +127,19 @@
 
 	/**
 	 * Number and DB column are compared ignoring case, while id, data type and referenced entity
-	 * must match exactly.
+	 * must match exactly. A value missing on both sides counts as a match; a value missing on one
+	 * side only does not.
 	 */
 	default <T extends IBaseFieldMeta> boolean isSameMeta(T cmpTarget) {
 		if (cmpTarget == null) {
 			return false;
 		}
 
-		return this.getId().equals(cmpTarget.getId())
-				&& this.getNumber().equalsIgnoreCase(cmpTarget.getNumber())
-				&& this.getDbFieldNum().equalsIgnoreCase(cmpTarget.getDbFieldNum())
+		return Objects.equals(this.getId(), cmpTarget.getId())
+				&& equalsIgnoreCaseNullSafe(this.getNumber(), cmpTarget.getNumber())
+				&& equalsIgnoreCaseNullSafe(this.getDbFieldNum(), cmpTarget.getDbFieldNum())
 				&& this.getDataType() == cmpTarget.getDataType()
-				&& this.getRefEntity().equals(cmpTarget.getRefEntity());
+				&& Objects.equals(this.getRefEntity(), cmpTarget.getRefEntity());
 	}
 
 	default <T extends IBaseFieldMeta> int compare(T oldMeta, T newMeta) {
@@ -122,31 +150,17 @@
 		if (oldMeta == null || newMeta == null) {
 			return oldMeta == null ? 1 : -1;
 		}
-		if (Objects.equals(oldMeta.getSeq(), newMeta.getSeq())) {
-			return 0;
-		}
 		// The higher sequence comes first; old seq 5 against new seq 3 gives -1, so the order is
-		// descending.
-		return oldMeta.getSeq() > newMeta.getSeq() ? -1 : 1;
+		// descending. A missing sequence sorts last, as in compareTo.
+		return compareSeqDesc(oldMeta.getSeq(), newMeta.getSeq());
 	}
 
 	@Override
 	default int compareTo(@NotNull IBaseFieldMeta oldMeta) {
+		// A null argument sorts after this meta, matching compare.
 		if (oldMeta == null) {
-			return 1;
+			return -1;
 		}
-		Integer oldSeq = oldMeta.getSeq();
-		Integer newSeq = getSeq();
-
-		if (oldSeq == null && newSeq == null) {
-			return 0;
-		}
-		if (oldSeq == null || newSeq == null) {
-			return oldSeq == null ? -1 : 1;
-		}
-		if (oldSeq.equals(newSeq)) {
-			return 0;
-		}
-		return oldSeq > newSeq ? 1 : -1;
+		return compareSeqDesc(getSeq(), oldMeta.getSeq());
 	}
 }
